When the cache schema changes, the upgrade drops only the tables named in a hand-kept list beside the create statements. If the two drift apart, an upgrade either crashes or leaves stale tables behind. A table that is still created but missing from the list makes the recreate fail with "table already exists". A table that is no longer created stays in the file for good. A version change should always leave exactly the current schema, whatever earlier versions created, without anyone keeping a second list in step.

Today `onUpgrade` walks the `TABLES` array and issues `drop table if exists` for each name, then calls `onCreate`. `onCreate` issues seven separate `create table` statements. The array and the statements hold the same seven names, but nothing ties them together. The class comment promises that an upgrade starts the cache empty, and that promise rests on someone remembering to touch both places whenever a table is added, renamed or retired.

Two failures follow when they drift. Say a later version adds a table to `onCreate` and ships, and a still later version forgets it in `TABLES`. Upgrading a device that already has that table skips the drop. `onCreate` then runs `create table` on an existing table, SQLite rejects it, and the open fails. The cache never becomes usable. The quieter case is the reverse. Say a future version retires `user_photo` and deletes it from both places. Every device that ran version 1 keeps a `user_photo` table forever, because nothing names it any more. If a later version reintroduces the name with different columns, and that upgrade happens to skip the drop, `create table` meets the old table and the open fails.

Checking for drift by hand or with a test only moves the burden somewhere else. The database itself already knows which tables it holds, so the reset should ask it. I will read the table names from `sqlite_master`, drop each one, and then call `onCreate`. Whatever any earlier version created is then gone, and `TABLES` has no reason to exist. Since `TABLES` is private, nothing outside the class can depend on it. Dropping a table also drops its indexes, so a later schema that adds indexes needs nothing more here.

Two kinds of tables in `sqlite_master` must survive. Android keeps its own `android_metadata` table for the locale, and SQLite's internal `sqlite_` tables cannot be dropped at all. The query excludes `android_metadata` by name. It excludes the internal tables with a `like` pattern that escapes the underscore, so the underscore matches only itself and not any character. I gather the names into a list and close the cursor before dropping anything, so the schema is never changed under an open cursor over `sqlite_master`. Names are quoted in the drop statement so that any legal table name works. `SQLiteOpenHelper` runs `onUpgrade` inside a transaction, so a failure partway through leaves the old schema in place rather than half of it.

I am leaving downgrades alone. Overriding `onDowngrade` depends on the platform level the project builds against, and it is a separate question from keeping the upgrade honest. The version number stays at 1, so nothing changes on existing installs until someone bumps it, and the columns of every table stay exactly as they are. `ProfileCache` only constructs the helper with a context, and that constructor does not change.

Take a version-1 file that also holds a stray table `stray`, left there by some earlier build. Under the present lines, an upgrade drops the seven listed tables, recreates them, and `stray` survives. Under the new lines, the query returns the seven tables plus `stray`, all eight are dropped, and the seven are recreated. Afterwards `sqlite_master` lists the seven cache tables and `android_metadata`. A test should set up exactly that case: open the helper, create an extra table, and call `onUpgrade` with 1 and 2. It should then assert that the set of table names equals the seven cache tables plus `android_metadata`, and that a row inserted before the upgrade is gone.

The class comment says the upgrade "drops the tables". I will reword it to say that every table in the file is dropped, including ones only an older schema created.

@@ -1,20 +1,22 @@
 package com.selrania.flirtodroid.cache;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Creates the tables of the profile cache. Each table has a unique key, so ProfileCache's replace
  * calls overwrite the row they clash with. The cache holds nothing that can't be fetched again,
- * so an upgrade drops the tables and starts empty.
+ * so an upgrade drops every table in the file, including ones only an older schema created, and
+ * starts empty.
  */
 final class DatabaseHelper extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "profilecache.db";
     private static final int DATABASE_VERSION = 1;
-
-    private static final String[] TABLES = new String[]{"thumb_profile", "uber_profile", "gift",
-            "user_gift", "flirt_place", "user_flirt_place", "user_photo"};
 
     DatabaseHelper(final Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -52,9 +54,27 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        for (String table : TABLES) {
-            db.execSQL("drop table if exists " + table);
-        }
+        dropAllTables(db);
         onCreate(db);
     }
+
+    /**
+     * Drops every table the database file holds, whatever version created it. Android's own
+     * metadata table and SQLite's internal tables are left alone.
+     */
+    private static void dropAllTables(SQLiteDatabase db) {
+        final List<String> tables = new ArrayList<String>();
+        final Cursor cursor = db.rawQuery("select name from sqlite_master where type = 'table'"
+                + " and name != 'android_metadata' and name not like 'sqlite\\_%' escape '\\'", null);
+        try {
+            while (cursor.moveToNext()) {
+                tables.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String table : tables) {
+            db.execSQL("drop table if exists \"" + table + "\"");
+        }
+    }
 }
